The trace manager test calls reconfigure only once, on a freshly initialised manager. Nothing checks what happens when a second reconfigure changes a component's level: whether a component moved to a finer level starts writing its FINE records, and a component moved to a coarser level stops. Level changes at run time are the point of reconfiguring, so this behaviour needs a test.

The existing test initialises the manager for a nanoTime-unique broker and registers com.example.alpha as ALPHA and com.example.beta as BETA. It applies DEBUG to ALPHA and ERROR to BETA with a single reconfigure call, logs four records and checks the trace file. It shows that the first mapping is applied. It says nothing about whether a later reconfigure replaces the earlier levels. A manager that only set levels once, or that merged new levels with old ones the wrong way, would still pass. Reconfiguring a running broker is probably the main reason reconfigure takes a timestamp and a map, so this is the gap to close.

I want a second test that first applies the same mapping as the existing one and then calls reconfigure again with the levels swapped: ALPHA to ERROR, BETA to DEBUG. Only records logged after the second call matter. A FINE beta record, "beta late fine", must now appear with the eight-column level, "FINE    com.example.beta.Bar.run: beta late fine". A FINE alpha record, "alpha late fine", must be absent. A SEVERE alpha record, "alpha late severe", must still be written, which shows that ERROR lets SEVERE through rather than silencing the package. Under the first mapping, beta's FINE record would have been dropped and alpha's written. Under the second, the outcomes reverse, which is the behaviour being pinned.

I use texts that differ from the first test's and assert only on records logged after the second reconfigure. That way the assertions do not depend on whether reconfigure truncates, rotates or appends to dnig.trc. I pass a fresh HashMap to the second call instead of mutating the first one. The manager probably copies the map, but if it kept a reference, mutating the map before the second call would blur which call set which level. The second timestamp is one second later than the first, in the same format. tearDown already resets the singleton and deletes the broker directory, so the new test needs no cleanup of its own.

Both tests have to flush every root handler and then read dnig.trc from traceDir(). Repeating that loop and the long readAllBytes line in each test invites drift. I move both into a private readTrace helper and have the existing test call it. The comment about flushing moves with the code, so it stays true. The existing test's assertions, patterns and expected texts stay as they are. Only the way it obtains the text changes, and the bytes it reads are the same.

For the second test, my expectation is a file containing "SEVERE  com.example.alpha.Foo.run: alpha late severe" and the beta FINE line, and neither "alpha late fine" nor any alpha FINE line logged after the swap. If reconfigure turned out not to lower an already-configured logger's level, the assertFalse on "alpha late fine" is the check that would catch it.

@@ -69,12 +69,8 @@
         Logger.getLogger("com.example.beta.Bar").logp(Level.FINE, "com.example.beta.Bar", "run", "beta fine");
         Logger.getLogger("com.example.beta.Bar").logp(Level.SEVERE, "com.example.beta.Bar", "run", "beta severe");
         Logger.getLogger("org.other.Baz").logp(Level.INFO, "org.other.Baz", "go", "other info");
-        // Flushing the root handlers puts the records in the file before it is read.
-        for (Handler h : Logger.getLogger("").getHandlers()) {
-            h.flush();
-        }
 
-        String text = new String(Files.readAllBytes(new File(traceDir(), "dnig.trc").toPath()), Charset.defaultCharset());
+        String text = readTrace();
         // The level is padded to eight columns (FINE plus four spaces), and {0} is filled from the
         // parameter, giving "alpha x".
         assertTrue(text, Pattern.compile("(?m)^\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} +\\d+ +\\d+ FINE    "
@@ -83,4 +79,38 @@
         assertTrue(text, text.contains("INFO    org.other.Baz.go: other info"));
         assertFalse(text, text.contains("beta fine"));
     }
+
+    @Test
+    public void reconfigureReplacesEarlierComponentLevels() throws Exception {
+        DnigTraceManager manager = DnigTraceManager.getInstance();
+        manager.initialize(this, broker);
+        manager.registerPackage("com.example.alpha", "ALPHA");
+        manager.registerPackage("com.example.beta", "BETA");
+        Map<String, String> first = new HashMap<String, String>();
+        first.put("ALPHA", "DEBUG");
+        first.put("BETA", "ERROR");
+        manager.reconfigure("2024-01-01T00:00:00", first);
+        // The second call swaps the levels, so only records logged after it are checked.
+        Map<String, String> second = new HashMap<String, String>();
+        second.put("ALPHA", "ERROR");
+        second.put("BETA", "DEBUG");
+        manager.reconfigure("2024-01-01T00:00:01", second);
+
+        Logger.getLogger("com.example.alpha.Foo").logp(Level.FINE, "com.example.alpha.Foo", "run", "alpha late fine");
+        Logger.getLogger("com.example.alpha.Foo").logp(Level.SEVERE, "com.example.alpha.Foo", "run", "alpha late severe");
+        Logger.getLogger("com.example.beta.Bar").logp(Level.FINE, "com.example.beta.Bar", "run", "beta late fine");
+
+        String text = readTrace();
+        assertTrue(text, text.contains("FINE    com.example.beta.Bar.run: beta late fine"));
+        assertTrue(text, text.contains("SEVERE  com.example.alpha.Foo.run: alpha late severe"));
+        assertFalse(text, text.contains("alpha late fine"));
+    }
+
+    private String readTrace() throws Exception {
+        // Flushing the root handlers puts the records in the file before it is read.
+        for (Handler h : Logger.getLogger("").getHandlers()) {
+            h.flush();
+        }
+        return new String(Files.readAllBytes(new File(traceDir(), "dnig.trc").toPath()), Charset.defaultCharset());
+    }
 }
